The orders screen shows every order in one block, and each status comes out as "ожидание", "готов", a close date, or a close date with a refusal reason. A reader who only wants to know what can be picked up right now has to scan the whole list. The model should also offer a text with only the orders that are ready and not closed, plus a count of those orders. When the response has rows but none are ready, it should say so plainly. The current full text must stay exactly as it is.

Today getMbaoutString builds a single text from the field rows. A null list becomes "Заказов нет" and an empty list "Активных заказов нет". Otherwise every row appends its date-in, partner abbreviation, description and a status, each on its own line, and then four line breaks. The status is worked out inline in the loop. It starts as "ожидание", becomes "готов" when getMbaoutDateready is non-null, is replaced by the close date when getMbaoutDateclose is non-null, and gets "\nПричина отказа: " plus the reason appended when getMbaoutСlosereason is non-null.

Nothing in the class can answer "which orders are ready to collect". The rule that decides "готов" lives only inside the string-building loop, so any caller that wants ready orders would have to copy those three conditions. That is the gap. This class already owns the meaning of the status, so the answer belongs here.

A row counts as ready exactly when its shown status would be the plain word "готов". That means a ready date is present, there is no close date, and there is no close reason. I include the close-reason condition on purpose. A row with a ready date and a reason but no close date shows "готов\nПричина отказа: ...", and calling that ready for pickup would be wrong. A small private static isMbaoutReady holds this rule. A public getReadyRows applies it to rows. getReadyCount returns the size of that list, or 0 when rows is null.

getReadyRows returns null when rows is null, the same as getRows does. Returning an empty list would turn a response with no rows into "no ready orders", when the truth is "no orders at all". Keeping null lets the ready text reuse the existing "Заказов нет" branch. The new list is an ArrayList, so java.util.ArrayList has to be imported next to List.

I could add a boolean parameter to getMbaoutString, but the no-argument method is what the fragment calls and returns today, and a flag argument reads badly at the call site. I could also filter inside the existing loop with a skip condition, but then the empty-result message would depend on whether any row survived the filter, not on the list size. That tangles the two cases.

So the formatting loop moves into a private formatRows that takes the list to print and the message for an empty list. getMbaoutString becomes a one-line delegation, passing this.getRows() and the same "Активных заказов нет" text it used before. The new getReadyMbaoutString passes getReadyRows() and "Готовых к выдаче заказов нет". The null branch and its "Заказов нет" text are unchanged in formatRows, and so is the line layout with the four trailing line breaks. The output of the existing method does not change for any input.

The status computation also leaves the loop and goes into a private static getMbaoutState(MbaoutRow). It is the same four statements in the same order, including the overwrite by the close date and the appended reason, and it keeps the comment with its "X\nПричина отказа: R" example. The loop line that appends a row now calls getMbaoutState(cursor) where it used to read mbaoutState. The doubled semicolon after the reason line is dropped along the way, since it did nothing. I update the Javadoc on getMbaoutString to say the formatting is shared and to point at the ready variant, so the comment stays accurate.

First example: two rows. Row A has a ready date and no close date or reason. Row B has no ready date. getMbaoutString still gives A's lines ending in "готов" and B's lines ending in "ожидание", each block followed by four line breaks. getReadyMbaoutString gives only A's block ending in "готов", and getReadyCount is 1.

Second example: one row with a ready date, close date "X" and reason "R". The full text, before and after, ends that row with "X\nПричина отказа: R". The ready text is "Готовых к выдаче заказов нет" and the count is 0. With rows null, both texts are "Заказов нет" and the count is 0. With an empty list, the full text is "Активных заказов нет" and the ready text is "Готовых к выдаче заказов нет".

Callers keep working unchanged. The fragment calls getMbaoutString() and getRows(), and both keep their signatures and results. The test helper builds the model with Gson, and that is unaffected because no serialized fields or annotations change. The new helpers are private and the new public methods are plain getters. getReadyRows and getReadyCount follow the getter naming, and Gson only reads fields, so the JSON mapping stays as it is.

A test should build rows from JSON and pin down several things. The full text must be identical for the mixed case. Only ready-and-open rows may appear in the ready text. A row with a ready date and only a close reason must be excluded. The count must match the ready rows. The null-rows and empty-rows messages must be correct for both texts.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mbaout {
@@ -67,28 +68,49 @@
     }
 
     /**
+     * Rows whose order is ready for pickup: a ready date exists, with no close date and no
+     * close reason. A null row list gives null, like getRows.
+     */
+    public List<MbaoutRow> getReadyRows() {
+        if (rows == null) return null;
+        List<MbaoutRow> readyRows = new ArrayList<>();
+        for (MbaoutRow row : rows) {
+            if (isMbaoutReady(row)) readyRows.add(row);
+        }
+        return readyRows;
+    }
+
+    public int getReadyCount() {
+        List<MbaoutRow> readyRows = getReadyRows();
+        return readyRows == null ? 0 : readyRows.size();
+    }
+
+    /**
      * A null list gives the no-orders message and an empty list the no-active-orders message.
      * Otherwise each row adds its date-in, partner abbreviation, description and status, each on
-     * its own line, followed by four line breaks.
+     * its own line, followed by four line breaks. getReadyMbaoutString uses the same layout.
      */
     public String getMbaoutString(){
+        return formatRows(this.getRows(), "Активных заказов нет");
+    }
+
+    /**
+     * Same layout as getMbaoutString, limited to the orders ready for pickup. A null list gives
+     * the no-orders message, and no ready rows give the no-ready-orders message.
+     */
+    public String getReadyMbaoutString(){
+        return formatRows(getReadyRows(), "Готовых к выдаче заказов нет");
+    }
+
+    private String formatRows(List <MbaoutRow> rows, String emptyMessage){
         String mbaoutString ="";
 
-        List <MbaoutRow> rows = this.getRows();
         MbaoutRow cursor;
         if (rows !=null) {
-            if (rows.size()==0) mbaoutString ="Активных заказов нет";
+            if (rows.size()==0) mbaoutString = emptyMessage;
             for (int i = 0;i<rows.size();i++) {
                 cursor = rows.get(i);
-                // The status starts as waiting and becomes ready when a ready date exists. A close
-                // date then replaces it, and any close reason is appended after a refusal label.
-                // With dateready set, dateclose "X" and reason "R", the status is "X\nПричина
-                // отказа: R".
-                String mbaoutState = "ожидание";
-                if (cursor.getMbaoutDateready()!=null) mbaoutState="готов";
-                if (cursor.getMbaoutDateclose()!=null)   mbaoutState = cursor.getMbaoutDateclose();
-                if (cursor.getMbaoutСlosereason()!=null) mbaoutState +="\nПричина отказа: "+cursor.getMbaoutСlosereason();;
-                mbaoutString += cursor.getMbaoutDatein()+"\n"+cursor.getUnionpartnerAbbr()+"\n"+cursor.getMbaoutDescription()+"\n"+mbaoutState+"\n\n\n\n";
+                mbaoutString += cursor.getMbaoutDatein()+"\n"+cursor.getUnionpartnerAbbr()+"\n"+cursor.getMbaoutDescription()+"\n"+getMbaoutState(cursor)+"\n\n\n\n";
             }
         }else
             mbaoutString="Заказов нет";
@@ -96,4 +118,21 @@
         return mbaoutString;
     }
 
+    private static boolean isMbaoutReady(MbaoutRow row) {
+        return row.getMbaoutDateready()!=null && row.getMbaoutDateclose()==null
+                && row.getMbaoutСlosereason()==null;
+    }
+
+    private static String getMbaoutState(MbaoutRow cursor) {
+        // The status starts as waiting and becomes ready when a ready date exists. A close
+        // date then replaces it, and any close reason is appended after a refusal label.
+        // With dateready set, dateclose "X" and reason "R", the status is "X\nПричина
+        // отказа: R".
+        String mbaoutState = "ожидание";
+        if (cursor.getMbaoutDateready()!=null) mbaoutState="готов";
+        if (cursor.getMbaoutDateclose()!=null)   mbaoutState = cursor.getMbaoutDateclose();
+        if (cursor.getMbaoutСlosereason()!=null) mbaoutState +="\nПричина отказа: "+cursor.getMbaoutСlosereason();
+        return mbaoutState;
+    }
+
 }
